The shared navbar test helpers fail silently or vaguely when a test's expectation is wrong. Tapping a row text that is not in the list still performs a click at position -1 and the test goes on. If two rows show the same text, the first one is tapped without any warning. Row clicks hand the listener no view at all, which no real click does. When a wait times out, the failure says only that a condition was false. Tapping should fail clearly when the row is missing or ambiguous and should deliver a real row view. Failures from row reads and waits should say what went wrong.

Today `tap` finds its target with `rows(navbar).indexOf(row)` and passes that index straight to `list.performItemClick(null, position, position)`. The comment above that call already admits the weak spot: a missing text gives -1, and -1 goes through as both position and id. Nothing stops the test there. Depending on how the fragment's item listener treats an out-of-range position, the click either does nothing or fails deep inside the listener. Either way the test fails later, on an assertion about some screen that never opened, or with an index error that points away from the real cause, which is a mistyped row or a label the navbar no longer shows.

Take `Host.tap(navbar, "Send Feedbak")` as an example, with the list starting "Open", "Save", "Share App". Under the present lines `position` is -1, and `performItemClick(null, -1, -1)` runs. With the new lines the helper stops at once with `No row "Send Feedbak" to tap; rows are [Open, Save, Share App, ...]`. The message names the text that was asked for and every text that is present. That is the fix for the first gap, and it is the main one.

The second gap is ambiguity. `indexOf` picks the first match, so if the navbar ever shows the same label twice, a test that means the second row quietly taps the first. I check `lastIndexOf` against the found position. If they differ, the test fails and names both positions and all the rows. A test that means one of two equal rows is almost certainly wrong about the navbar, so failing is the honest result, not picking a row for it.

Third, the view handed to the listener is `null`. A real click on a `ListView` always passes the row's view. If the navbar's item listener ever reads the tapped view, for example to look at its text, it probably throws under this helper even though the app works on a device. I already inflate a fresh row per position to read texts, so I move that inflation into a small private helper, `rowView(list, position)`. It calls `getAdapter().getView(position, null, list)`, exactly as `rows` does now. `tap` then passes that bound view to `performItemClick`. I keep the id argument as the position, as it is today. Switching to the adapter's `getItemId` would be closer to a real click, but it could change what an existing listener receives. That is beyond what this task asks for.

Moving the inflation also lets `rows` report a clear failure. Today `rows` calls `findViewById(R.id.navbar_item_text)` and then `text.getText()` with no check. A row layout without that id gives a bare NullPointerException with no hint of which position broke. A second private helper reads the text and asserts the view is there, with a message like `Row 4 has no navbar_item_text view`. For the rows that exist today nothing changes: the same adapter call, the same id, the same `getText().toString()`. So `Host.rows(navbar).subList(0, 3)` still yields `[Open, Save, Share App]`, and `get(4)` still yields "Latest Updates". I keep the convertView comment on the extracted helper, reworded from text to view, since the helper now returns the view.

I considered making `tap` click by the `ListView`'s own child views, which would use `performClick` on an attached child. Robolectric's layout of a `ListView` inside a fragment does not reliably give children for every position, so rows beyond the visible height might have no child. The adapter path is what `rows` already trusts, so I stay with it.

The fourth gap is `idleUntil`. Its final `assertTrue(done.getAsBoolean())` fails with a bare AssertionError. A test waiting for a spool file's length and one waiting for a feature image's drawable fail the same way. I add a second form that takes a short description of what is awaited, and the one-argument form delegates to it with the word "condition". The loop counts its drains in a variable kept outside the `for`, and the final assert reads `<what> did not hold after <n> looper drains`. For a wait that never holds, n is 500, the loop's bound, at 20 ms of sleep each, which is the ten seconds the doc comment promises. I keep the sleep and its comment, and the bound and the sleep length stay as they are. For a wait that holds after, say, three drains, the loop stops with the condition true and the assert passes, as it does today. The existing calls `Host.idleUntil(() -> ...)` compile unchanged and behave the same, except for the richer message when they fail.

Every current caller still gets what it gets today when it is right. `tap` with a present, unique label performs the same click at the same position and id, now with a view instead of null. `rows` returns the same list. `idleUntil` passes and fails under the same conditions. Only wrong expectations turn into earlier, clearer failures. That matches the rule for this test code: the checks get sharper and none get looser.

For the imports I need `assertNotNull` and `fail` beside the existing `assertTrue`, plus `android.view.View` and `android.widget.ListAdapter`. `rows` holds the adapter in a local so the loop does not fetch it twice per iteration. The file's header comment describes the row helpers as reading texts and tapping by text. I extend that sentence to say a tap fails when its text is missing or appears more than once. I also replace the -1 comment in `tap` with a Javadoc that says what the helper now guarantees, since the old comment would otherwise be false.

Tests worth pinning down: a tap on an absent label fails with the row list in the message. A list with a duplicated label fails the tap. A listener that inspects its view receives a `navbar_item_text` whose text equals the tapped label. An `idleUntil` with a description whose condition never holds fails with that description. These mostly belong in the existing suites, probably `NavbarTest`, which already drives `Host.rows` against a real fragment.

@@ -2,16 +2,21 @@
  * Builds the Robolectric fixtures the library's tests share: a resumed AppCompat activity, a
  * promotion with fixed package and files names, and a navbar fragment committed into that
  * activity's content view. The row helpers read texts back through the list adapter and tap rows
- * by their text. idle and idleUntil drain the main looper, so that posted work and results from
- * background threads land before a test asserts.
+ * by their text, failing the test when that text is missing or shown by more than one row. idle
+ * and idleUntil drain the main looper, so that posted work and results from background threads
+ * land before a test asserts.
  */
 package com.bravimex.apps.library;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,22 +74,45 @@
     /** The rows' texts as the list's row views show them. */
     static List<String> rows(NavbarFragment navbar) {
         ListView list = list(navbar);
+        ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Passing a null convertView makes the adapter inflate and bind a fresh row, so the
-            // text reflects the adapter's data for that position.
-            TextView text = list.getAdapter().getView(i, null, list).findViewById(R.id.navbar_item_text);
-            rows.add(text.getText().toString());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(rowText(rowView(list, i), i));
         }
         return rows;
     }
 
+    /** A freshly bound view for the row at position. */
+    private static View rowView(ListView list, int position) {
+        // Passing a null convertView makes the adapter inflate and bind a fresh row, so the
+        // view reflects the adapter's data for that position.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String rowText(View row, int position) {
+        TextView text = row.findViewById(R.id.navbar_item_text);
+        assertNotNull("Row " + position + " has no navbar_item_text view", text);
+        return text.getText().toString();
+    }
+
+    /**
+     * Taps the one row that shows the given text, handing the click listener a bound row view as
+     * a real click would. The test fails, naming the rows present, if no row or more than one
+     * row shows that text.
+     */
     static void tap(NavbarFragment navbar, String row) {
         ListView list = list(navbar);
-        // A row text that is not present gives -1 from indexOf, and that value is passed on as
-        // both position and id.
-        int position = rows(navbar).indexOf(row);
-        list.performItemClick(null, position, position);
+        List<String> rows = rows(navbar);
+        int position = rows.indexOf(row);
+        if (position < 0) {
+            fail("No row \"" + row + "\" to tap; rows are " + rows);
+        }
+        int last = rows.lastIndexOf(row);
+        if (last != position) {
+            fail("Row \"" + row + "\" appears at " + position + " and " + last + "; rows are " + rows);
+        }
+        // The position is passed as the id too, as the adapter's ids are not consulted.
+        list.performItemClick(rowView(list, position), position, position);
     }
 
     static void idle() {
@@ -95,12 +123,18 @@
 
     /** Runs the main looper until done holds, for at most ten seconds. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        idleUntil("condition", done);
+    }
+
+    /** Like idleUntil(done), naming what was awaited in the failure if it never holds. */
+    static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        int drains = 0;
+        for (; drains < 500 && !done.getAsBoolean(); drains++) {
             idle();
             // The sleep gives background threads time to post between drains. The final assert
             // fails the test if the condition never held.
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(what + " did not hold after " + drains + " looper drains", done.getAsBoolean());
     }
 }
